AudioSellWayDialog states the relation between a sell way and its on-screen label in several places: the order of listData, the index comparisons in updateSelection, and the indexes passed by the click handlers in onCreate. Only a comment keeps these in step, so adding or reordering an option means several matching changes, and a missed one highlights or reports the wrong sell way without any error. The relation should be stated once, with highlighting and clicks following from it. Labels, colours, indexes, reported modes, the public listData and the constructor must all stay as they are.

The dialog offers four sell ways, and an integer index ties each one together. listData holds the labels in order, updateSelection compares index with 0, 1, 2 and 3 to colour four TextViews, and onCreate passes the same four numbers from four click handlers. Nothing in the code connects the label at position 2 with tv_encryption. The only link is the KDoc above listData, which says that the order must match the indexes used elsewhere.

That makes a small change risky. If somebody swaps two labels in listData and forgets the handlers, a tap on one TextView passes an index that selects another option's label, and the compiler has nothing to complain about. The handlers in onCreate are not even written in index order: tv_free passes 0, then tv_assign_student passes 3, then tv_pay passes 1 and tv_encryption passes 2. This is correct today, but it has to be checked by eye. The four colouring calls are also identical except for the view id and the number.

I want each label to sit next to the id of its TextView in one private list of pairs called sellWayOptions. The position in that list becomes the index. updateSelection then walks the list and gives f_767b8c to the entry whose position equals index and f_b8bdcc to the rest, while onCreate walks the same list and installs a handler that passes the entry's own position. A new option with its own TextView in the layout then needs only one new entry here.

A smaller step would be a second list holding just the view ids beside listData. It would remove the repeated calls, but it would leave two lists whose orders must agree, which is the weakness I am trying to remove. An enum with a label, a view id and a mode would be tidier in some respects, but it is a lot of structure for four entries in one dialog. Pairs from the standard library are enough, and destructuring keeps the loops readable.

listData is public, so it stays a List<String> with the same four labels in the same order, now derived from the first element of each pair. Because Kotlin initialises properties in the order they are declared, sellWayOptions has to come before listData. The constructor does not change either: CreateVideoActivity builds the dialog with its current sell way and a callback, and that call keeps compiling and behaving as before.

One dependency on position remains. The comment in the callback branch says that only index 1, the pay option, maps to mode 2 and that every other option reports mode 1. I leave that rule alone, since the mode probably has a meaning outside this dialog, but the comment on the new list should say that index 1 is the pay option, so that nobody moves that entry carelessly. The comment about an unknown sellWayMode speaks of matching no branch, and since the four separate branches go away, it should speak of matching no option instead.

Take sellWayMode "加密" as an example. indexOf gives 2, so today the third comparison is true, tv_encryption gets f_767b8c and the other three get f_b8bdcc. In the loop, position 2 carries tv_encryption, so the colours are the same. For a value that is not a label, such as "abc", indexOf gives -1. No comparison succeeds today, no position equals -1 in the loop, and all four labels get f_b8bdcc in both cases. An empty string still selects index 0, which is tv_free. A tap on tv_assign_student passes 3 today and passes 3 from the loop as well, because its pair is last.

A test should open the dialog with each of the four labels, with an empty string and with an unknown value, and check the colour of every TextView. It should also tap each option and check the label and mode that reach the callback, with mode 2 only for "付费". A plain assertion on the contents and order of listData would guard the public property.

@@ -25,34 +25,24 @@
     }
 
     /**
-     * The order must match the indexes used in updateSelection and onCreate: 0 is tv_free, 1 is
-     * tv_pay, 2 is tv_encryption and 3 is tv_assign_student.
+     * Each option's label with the id of its TextView. The position in this list is the index that
+     * updateSelection takes, where index 1 must stay the pay option.
      */
-    val listData: List<String> = listOf(
-        "免费","付费","加密","指定学员"
+    private val sellWayOptions: List<Pair<String, Int>> = listOf(
+        "免费" to R.id.tv_free,
+        "付费" to R.id.tv_pay,
+        "加密" to R.id.tv_encryption,
+        "指定学员" to R.id.tv_assign_student
     )
 
+    val listData: List<String> = sellWayOptions.map { it.first }
+
     private fun updateSelection(index: Int, callback: Boolean = false) {
-        findViewById<TextView>(R.id.tv_free).setTextColor(
-            getResColor(
-                if (index == 0) R.color.f_767b8c else R.color.f_b8bdcc
+        sellWayOptions.forEachIndexed { position, (_, viewId) ->
+            findViewById<TextView>(viewId).setTextColor(
+                getResColor(if (position == index) R.color.f_767b8c else R.color.f_b8bdcc)
             )
-        )
-        findViewById<TextView>(R.id.tv_pay).setTextColor(
-            getResColor(
-                if (index == 1) R.color.f_767b8c else R.color.f_b8bdcc
-            )
-        )
-        findViewById<TextView>(R.id.tv_encryption).setTextColor(
-            getResColor(
-                if (index == 2) R.color.f_767b8c else R.color.f_b8bdcc
-            )
-        )
-        findViewById<TextView>(R.id.tv_assign_student).setTextColor(
-            getResColor(
-                if (index == 3) R.color.f_767b8c else R.color.f_b8bdcc
-            )
-        )
+        }
         if (callback) {
             dismissWith {
                 // Only index 1, the pay option, maps to mode 2; every other option reports mode 1.
@@ -65,24 +55,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_free).clickWithTrigger {
-            updateSelection(0, true)
-        }
-        findViewById<TextView>(R.id.tv_assign_student).clickWithTrigger {
-            updateSelection(3, true)
-        }
-        findViewById<TextView>(R.id.tv_pay).clickWithTrigger {
-            updateSelection(1, true)
-        }
-        findViewById<TextView>(R.id.tv_encryption).clickWithTrigger {
-            updateSelection(2, true)
+        sellWayOptions.forEachIndexed { position, (_, viewId) ->
+            findViewById<TextView>(viewId).clickWithTrigger {
+                updateSelection(position, true)
+            }
         }
         findViewById<TextView>(R.id.cancel).clickWithTrigger {
             dismiss()
         }
 
         // An empty sellWayMode highlights index 0. A non-empty value that is not in listData gives
-        // indexOf -1, which matches no branch, so every label stays in the f_b8bdcc colour.
+        // indexOf -1, which matches no option, so every label stays in the f_b8bdcc colour.
         updateSelection(if (sellWayMode.isNotEmpty()) listData.indexOf(sellWayMode) else 0)
 
 
